Make listener registration in the online notification dispatcher independent of timing. Today a listener registered for a type that has no processor yet is silently dropped. It never hears anything, even when a processor for that type turns up a moment later, and the caller gets no sign of it. A listener registered early should be kept and start working as soon as a processor for its type exists, including for the very notification that brings that processor into being. Two simultaneous first notifications must not leave it out either. Reset should still forget every listener, including those still waiting.

The weakness is in registerListener. It walks mProcessors under the lock, hands the listener to the first processor whose match accepts the type, and stops. If the loop ends without a match, nothing else happens: no exception, no return value, no record. The comment above the loop says as much, that the listener is silently dropped.

That matters because processors are built lazily. In dispatch, when nothing in the list matches a type, SimpleProcessorsFactory supplies one and only then does it join the list. So the natural order for a caller, which is to register first and then wait for notifications, is exactly the order that fails for any type whose processor has not been added explicitly. NotifyHandler keeps one dispatcher and forwards addProcessor, registerListener and dispatch to it, so the outcome depends on which of those calls happens to come first.

Take an empty list, a listener L registered for type 5, and then a notification of type 5. Under the present lines registerListener loops over nothing and L is gone. The dispatch builds a processor P through the factory, adds it and calls P.handleNotify, but P has never been given L. A second notification of type 5 finds P in the list, still without L. Only a new registration after P exists would help, and the caller has no way of knowing that one is needed.

With the new lines the same sequence goes differently. registerListener finds no processor and stores the pair of 5 and L in mPendingListeners. The dispatch builds P, addProcessor puts it in the list and attachPendingListeners sees that P matches 5, takes the pair out and calls P.registerListener(L). All of that is finished before handleNotify runs, so the first notification already meets a processor that holds L. Whether L is then called is up to the processor, as it is for any listener registered on it today.

The obvious alternative is to let registerListener call the factory itself and create the processor on the spot. I decide against it because order in the list carries meaning: the field comment says the earliest match wins. If a registration for type 5 put a factory-built processor in the list, a custom processor for type 5 passed to addProcessor afterwards would sit behind it and never be chosen. Today that custom processor would win. Keeping the listener aside leaves the choice of processor alone. It also covers types for which the factory returns null, where there would be nothing to create but a later addProcessor may still bring a match.

The waiting listeners go in a flat list of type and listener pairs, not in a map from type to listeners. One processor may match several types, and I do not know whether a processor keeps every listener or only the latest. Suppose A is registered for type 1, B for type 2 and C for type 1, and one processor accepts both. A map would replay A, C, B, while the flat list replays A, B, C, which is what the processor would have received had it been there all along. For the same reason I do not filter out a listener that is registered twice. That policy belongs to the processor.

The hand-over rests on one invariant: a pair is in the waiting list only while no processor in mProcessors matches its type. registerListener does the lookup and the store inside one synchronized block on mProcessors, and addProcessor attaches the waiting listeners right after the add, under the same monitor. A registration therefore comes either before the add, and is picked up by it, or after it, and finds the processor directly. Since a new processor goes to the end of the list and nothing before it matched the waiting type, it is also the first match for that type, so the listener lands on the processor that dispatch will pick.

Concurrency in dispatch needs more care than I would like. Two threads can both receive the first notification of type 5, both find no match and both call the factory, giving P1 and P2. As it stands each thread calls addProcessor with its own instance and then handles the model with that instance. Once waiting listeners exist, P1 would take L on joining the list, and P2 would handle its notification with no listener at all. L would miss one message, which is the same silent loss in a narrower window.

So after the factory returns, dispatch takes the lock and looks again. If a matching processor has appeared in the meantime, it is used and the fresh one is discarded. Otherwise the fresh one is added. addProcessor locks the same object, and Java monitors are reentrant, so the nested call is safe. handleNotify stays after the synchronized block, so no handler runs while that block holds the lock. The factory call stays before it for the same reason.

A factory processor that does not match the very type it was built for would be odd, but it behaves as before: the second lookup gives null, it is added and it handles the model. A listener for that type would simply keep waiting, because attachment asks match and nothing else.

Both registerListener and the second check need the first match in the list, so I put that search in findProcessor. It takes the lock itself, which costs nothing when the caller already holds it and means nobody can call it unsafely. I leave the new private methods without the PatchProxy guard, because the guards on the public methods each carry their own number and I have none to assign.

Exceptions deserve a thought, because addProcessor now calls match and registerListener on the processor, and foreign code can throw. registerListener prints and swallows such failures, so attachPendingListeners does the same for each pair. One bad listener then neither blocks the ones after it nor surfaces in whoever called addProcessor. The pair leaves the list before delivery, so a failing registration is not tried again on a later processor. If match itself throws, the pair stays where it is. The loop runs over a copy, since matched pairs are taken out on the way.

reset has to clear the waiting list too. Clearing mProcessors discards the attached listeners together with their processors, and if waiting ones survived, a listener from before the reset would come alive on a processor built after it. The price of keeping listeners is that one whose type never gets a processor stays referenced until reset. I accept that, since the caller did ask to be told about that type, and it is probably the same lifetime an attached listener has.

A test should pin down the early registration first: register for a type, add a matching fake processor, and check that it receives the listener exactly once, then add a second matching processor and check that it receives none. It should cover the order of A, B and C across two types, a listener waiting through the addition of a processor that does not match, and a reset between registration and addition, after which the processor gets nothing. A processor that throws on the first of two waiting listeners should still receive the second, with addProcessor returning normally. The race is harder to force, because the factory is a static call, so I would settle for checking that part by reading.

@@ -1,10 +1,10 @@
 /*
  * Routes each online notification to the first processor in the list whose match accepts its type,
- * and builds one from SimpleProcessorsFactory when no processor matches. The processor list is the
- * only shared state, and every access to it locks on the list itself. registerListener only
- * reaches processors already in the list, so a listener for a type attaches only after
- * addProcessor or a dispatch of that type has created its processor. reset empties the list, and
- * the registered listeners go with the processors that held them.
+ * and builds one from SimpleProcessorsFactory when no processor matches. The processor list and the
+ * waiting listeners are the only shared state, and every access to them locks on the processor
+ * list. A listener whose type has no processor yet waits here and attaches as soon as a matching
+ * processor joins the list. reset drops the processors, the listeners they held and the waiting
+ * listeners.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -28,6 +28,11 @@
      * own monitor.
      */
     private final List<AbstractProcessor> mProcessors = new ArrayList<>();
+    /**
+     * Listeners whose type no processor in the list matches yet, in registration order. Guarded by
+     * the monitor of mProcessors.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<>();
 
     /**
      * 添加processor，已存在的processor不会重复添加
@@ -46,6 +51,8 @@
                 return;
             }
             mProcessors.add(processor);
+            // Still under the lock, so a dispatch that finds the processor also finds its listeners.
+            attachPendingListeners(processor);
         }
     }
 
@@ -82,8 +89,16 @@
                 AbstractProcessor processor = SimpleProcessorsFactory.generateOnlineNotifyProcessorByType(SimpleImManager.getInstance(), type);
                 if (processor != null) {
                     // The processor is added before it handles the model, so the next notification
-                    // of the same type finds it in the list.
-                    addProcessor(processor);
+                    // of the same type finds it in the list. If another thread has added a match
+                    // in the meantime, that one is used, because it holds the listeners.
+                    synchronized (mProcessors) {
+                        AbstractProcessor existing = findProcessor(type);
+                        if (existing == null) {
+                            addProcessor(processor);
+                        } else {
+                            processor = existing;
+                        }
+                    }
                     processor.handleNotify(baseModel, isNotifyResult);
                 }
             }
@@ -95,7 +110,7 @@
     }
 
     /**
-     * 注册监听器
+     * 注册监听器，如果还没有通知类型对应的processor，先保留监听器，等processor加入列表时再注册
      */
     public void registerListener(int type, BaseListener listener) {
         if (PatchProxy.proxy(new Object[]{new Integer(type), listener}, this, changeQuickRedirect, false, 34979, new Class[]{Integer.TYPE, BaseListener.class}, Void.TYPE).isSupported) {
@@ -106,17 +121,62 @@
         }
         try {
             synchronized (mProcessors) {
-                // Unlike dispatch, this walks the live list while holding the lock. If no
-                // processor matches the type yet, the listener is silently dropped.
-                for (AbstractProcessor processor : mProcessors) {
-                    if (processor.match(type)) {
-                        processor.registerListener(listener);
-                        break;
-                    }
+                // The lookup and the store share one lock, so a processor added by another thread
+                // cannot slip in between and miss the listener.
+                AbstractProcessor processor = findProcessor(type);
+                if (processor != null) {
+                    processor.registerListener(listener);
+                } else {
+                    mPendingListeners.add(new PendingListener(type, listener));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回列表中第一个匹配该类型的processor，没有则返回null
+     */
+    private AbstractProcessor findProcessor(int type) {
+        synchronized (mProcessors) {
+            for (AbstractProcessor processor : mProcessors) {
+                if (processor.match(type)) {
+                    return processor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把等待中的监听器注册到刚加入列表的processor，调用时必须持有mProcessors的锁
+     */
+    private void attachPendingListeners(AbstractProcessor processor) {
+        // Walks a copy, because matched listeners leave the waiting list on the way.
+        for (PendingListener pending : new ArrayList<>(mPendingListeners)) {
+            try {
+                if (processor.match(pending.type)) {
+                    mPendingListeners.remove(pending);
+                    processor.registerListener(pending.listener);
+                }
+            } catch (Exception e) {
+                // One failing listener neither stops the others nor reaches the caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 等待对应processor的监听器
+     */
+    private static class PendingListener {
+        final int type;
+        final BaseListener listener;
+
+        PendingListener(int type, BaseListener listener) {
+            this.type = type;
+            this.listener = listener;
         }
     }
 
@@ -128,6 +188,8 @@
             // After clearing, the next dispatch of each type builds a fresh processor through the
             // factory.
             mProcessors.clear();
+            // Waiting listeners are forgotten just like the ones the processors held.
+            mPendingListeners.clear();
         }
     }
 }
